Search result rows show the goods name and the spec, unit and bar code as plain text, so a user cannot see which part of a row matched what they typed. Let the screen hand over the search text along with the results, and have matches stand out in the name and bar code, ignoring case. Screens that supply only results must keep today's plain rows.

At the moment `onBindViewHolder` assigns `goods_name` straight to one `TextView` and a joined string of spec, unit and bar code to the other. The adapter never learns what the user searched for, because `setModelList` accepts only the rows. In a list of similar goods, the user therefore has to reread every row to find the part that matched.

I want the search text to arrive through `setModelList`, as a second parameter that defaults to an empty string. A separate setter, in the manner of `setSelectBack`, would also work, but then the rows and the keyword could get out of step: a new list might be drawn with the previous keyword. Passing both together means that one `notifyDataSetChanged` call covers both. `OffLineOfCheckInputGoodsActivity` calls `setModelList(results)` from Kotlin, so that call still compiles and still gives plain rows. The activity has to pass its search text before users see any highlighting.

The marking goes into one helper that both text views use. With an empty keyword, or a null name, it returns its argument untouched. Otherwise it puts a red `ForegroundColorSpan` on every occurrence, and each occurrence needs its own span object, because setting the same span again would only move it. On the second line I only want to search the bar code. A short number such as "50" would otherwise light up inside a spec of 500ml, which is probably not what the user was looking for. `TextUtils.concat` joins the plain prefix to the marked bar code and keeps the spans, whereas a string template would flatten them.

Take a row named "Green Tea" with spec 500ml, unit bottle and bar code 123. Today it shows "Green Tea" and "500ml/bottle|123" without any marking, whatever was typed. With the keyword "tea", the name keeps its text and gets a span from index 6 to 9, while the second line stays unmarked. With the keyword "123", the name is unmarked and the second line has a span from 13 to 16, which covers exactly the bar code. The characters shown are the same in every case.

I trim the keyword when it is stored, so input made only of spaces counts as no keyword and a trailing space does not prevent a match. The search resumes at the end of each match, so it always advances and matches never overlap. Recycled rows are safe because both texts are assigned afresh on every bind. Tests should pin down the two span ranges above, a name with two matches, a blank keyword, and a call with rows alone after a call with a keyword, which must clear the marking. I still have to check that red is readable against the row's background in the layout.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,26 +32,49 @@
 
     private var modelList: ArrayList<GoodsDetailsModel> = ArrayList()
 
+    private var keyword: String = ""
+
     fun setSelectBack(selectBack: OnGoodsSelectedListener) {
         this.selectBack = selectBack
     }
 
-    fun setModelList(modelList: ArrayList<GoodsDetailsModel>) {
+    /**
+     * Matches of keyword in the goods name and bar code are highlighted; a blank keyword
+     * highlights nothing.
+     */
+    fun setModelList(modelList: ArrayList<GoodsDetailsModel>, keyword: String = "") {
         // The caller's list is kept by reference, not copied, so later edits to it show only after
         // another notify call.
         this.modelList = modelList
+        this.keyword = keyword.trim()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = modelList.size
 
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so every match gets its own.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SelectShelfHolder, position: Int) {
-        holder.goodsName.text = modelList[position].goods_name
+        holder.goodsName.text = highlightKeyword(modelList[position].goods_name)
         // Joined as spec/unit|barcode; for example, spec 500ml, unit bottle and bar code 123 show
-        // as "500ml/bottle|123".
-        holder.goodsDetils.text =
-            "${modelList[position].goods_spec}/${modelList[position].base_unit}|${modelList[position].bar_code}"
+        // as "500ml/bottle|123". Only the bar code part is searched for the keyword.
+        holder.goodsDetils.text = TextUtils.concat(
+            "${modelList[position].goods_spec}/${modelList[position].base_unit}|",
+            highlightKeyword("${modelList[position].bar_code}")
+        )
 
         holder.itemView.setOnClickListener {
             selectBack.onSelected(modelList[position])
